Readable uptime text always lists every unit down to seconds, so a long-running process reports something like "1 year 2 month 3 week 4 day 5 hour 6 min 7 sec ". Health pages and log lines only want the leading part. The formatting is private, so nobody can apply it to other durations either. A public way is wanted to format any millisecond duration while keeping only the first few units, and to get the JVM uptime the same way. Existing output of the current uptime call must not change, including its trailing space.

Today getUptimeInfo takes a millisecond count and peels units off largest first, one while loop per unit. Each loop subtracts the unit until what is left is smaller than it. The seven counters are then checked one by one, and each non-zero count is appended with its name and a trailing space. The method is private. Its only entry point is getProcessUptime, which reads the uptime from the RuntimeMXBean and returns "?" if anything throws.

Two things follow from that shape. The output is all or nothing: once a process has run for months, the text still goes down to seconds, and a caller cannot ask for "1 year 2 month " and stop there. The formatting is also locked inside the class, so code that has any other duration in milliseconds cannot reuse it. The Javadoc of getProcessUptime already gives "1 year 2 month " as its example, which is exactly the coarse kind of text a reader wants but which the method only produces when the smaller units are all zero.

The seven loops and the seven append blocks are the same code repeated with a different constant and word. I want to describe the units once, as two parallel arrays next to the existing constants: UNIT_MS holding YEAR, MONTH, WEEK, DAY, HOUR, MIN, SEC in that order, and UNIT_NAMES holding the matching words. One loop over those arrays can then do both the splitting and the writing. A cut-off after N units is a single counter in that loop, whereas in the current layout it would have to be threaded through seven separate if blocks.

Inside the loop I use division and remainder instead of repeated subtraction. For a non-negative value, remaining / UNIT_MS[i] is exactly the number of times the old loop would have subtracted, and remaining % UNIT_MS[i] is what it would have left behind, so the counts match the present ones. The old comment about comparing with >= so that exactly 86400000 ms reads "1 day" stays true in substance: 86400000 / DAY is 1 with remainder 0, and every larger unit divides to 0. The counts become long instead of int. StringBuilder.append prints a long with the same digits, so the text is unchanged.

The new public method is formatDuration(long durationMs, int maxUnits). The question is what maxUnits counts. One option is "the first N non-zero units". But for one year plus five seconds with a limit of two, that gives "1 year 5 sec ", and that reads as if nothing lay between. I prefer a window of consecutive unit positions that opens at the largest non-zero unit. In code, after each unit I decrement the remaining budget as soon as the builder holds anything, and the loop condition stops when the budget reaches zero. Units before the first non-zero one cost nothing. Zero units after it still take a place but write no text. So the result is a truncation to the leading positions and never rounds up. I say so in the Javadoc, because "1 hour 59 min " cut to one unit reads "1 hour ", not "2 hour ".

With that rule, the private getUptimeInfo becomes a call to formatDuration with UNIT_MS.length. A window of seven positions starting anywhere in a seven-element list always reaches the end, so every non-zero unit is still written. The existing getProcessUptime keeps calling getUptimeInfo unchanged, and its output is byte for byte what it is today.

A maxUnits below 1 makes no sense: zero would always give an empty string, which looks like "under one second". I throw IllegalArgumentException naming the value, rather than quietly treating it as unlimited. That matches how the file already lets getJavaVersion throw on bad input instead of inventing a result.

Negative durations need care with division. In Java, -1500 / 1000 is -1 and -1500 % 1000 is -500, so counts can be negative. The append is guarded by count > 0, so nothing is written and the result is the empty string. That is also what the old loops give, since none of their >= conditions holds for a negative value. A duration under one second likewise still yields an empty string, and non-empty text still ends with a space. I keep both, because changing them would change getProcessUptime's output.

For uptime I add getProcessUptime(int maxUnits) after the existing method. It reads the uptime from the RuntimeMXBean inside a try that returns "?" on failure, the same way the current method does. The formatting, however, happens after the try. If I formatted inside it, the catch of Exception would swallow the IllegalArgumentException for a bad maxUnits and return "?", hiding a caller's mistake as if the MXBean had failed. Keeping the no-argument method as it is, rather than routing it through the new overload, leaves getUptimeInfo in use and leaves the current call path untouched.

Take 3908000 ms, which is 1 hour 5 min 8 sec, as an example. Today getUptimeInfo gives "1 hour 5 min 8 sec ". After the change the no-argument path gives the same text. With maxUnits 2, year through day divide to 0 and the builder stays empty, so the budget is untouched. Hour gives 1, which is written and leaves one place. Min gives 5, which is written and leaves none. The loop stops before seconds, and the result is "1 hour 5 min ".

A second example is YEAR + 3 * DAY with maxUnits 2. Year gives 1, which is written and leaves one place. Month gives 0, so nothing is written but the place is used, and the loop ends with "1 year ". The full form, which the current code also gives, is "1 year 3 day ".

The Javadoc of getUptimeInfo has to say that it keeps every unit. Its example stays valid for the full form. The inline comments about repeated subtraction and >= comparisons go with the loops they described. In their place a short comment explains the division and why negative values write nothing. The new constants get a comment saying the arrays are largest first and must line up by position, since adding a unit later means touching both.

A test should pin down several cases: the full form for 3908000 ms; exactly 86400000 ms as "1 day "; 999 ms and a negative value as the empty string; the two truncation examples above, including the zero unit that uses up a place; maxUnits 0 throwing IllegalArgumentException from formatDuration; and getProcessUptime(0) throwing rather than returning "?". It is also worth checking that a limit larger than seven behaves like seven. The loop bound on UNIT_MS.length guarantees that.

@@ -17,6 +17,12 @@
     private static final long WEEK = DAY * 7;
     private static final long MONTH = DAY * 30;
     private static final long YEAR = DAY * 365;
+
+    /**
+     * Units used for readable durations, largest first; UNIT_NAMES matches UNIT_MS by position.
+     */
+    private static final long[] UNIT_MS = {YEAR, MONTH, WEEK, DAY, HOUR, MIN, SEC};
+    private static final String[] UNIT_NAMES = {"year", "month", "week", "day", "hour", "min", "sec"};
 
     /**
      * Get JAVA version as is.
@@ -96,7 +102,45 @@
     }
 
     /**
-     * Format a duration in milliseconds as readable text.
+     * Format a duration in milliseconds as readable text, keeping only the leading units.
+     * <p> Counting starts at the largest non-zero unit and covers at most <tt>maxUnits</tt>
+     * consecutive units from there; the rest is cut off, never rounded. Units whose count is
+     * zero are left out of the text but still use up a place.
+     * <p> Example for 1 hour 5 min 8 sec with <tt>maxUnits</tt> 2:
+     * <tt>1 hour 5 min </tt>
+     * <p> Every unit is followed by a space, so non-empty text ends with one. A duration under one
+     * second, or a negative one, gives an empty string.
+     *
+     * @param durationMs duration in milliseconds
+     * @param maxUnits   how many units to keep, counted from the largest non-zero one; at least 1
+     * @return duration info text
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String formatDuration(long durationMs, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        long remaining = durationMs;
+        int unitsLeft = maxUnits;
+        StringBuilder durationInfo = new StringBuilder();
+        for (int i = 0; i < UNIT_MS.length && unitsLeft > 0; i++) {
+            // Division gives the whole count of this unit, so exactly 86400000 ms reads "1 day"
+            // rather than "24 hour". A negative duration never gives a positive count, so nothing
+            // is written for it.
+            long count = remaining / UNIT_MS[i];
+            remaining = remaining % UNIT_MS[i];
+            if (count > 0) {
+                durationInfo.append(count).append(' ').append(UNIT_NAMES[i]).append(' ');
+            }
+            if (durationInfo.length() > 0) {
+                unitsLeft--;
+            }
+        }
+        return durationInfo.toString();
+    }
+
+    /**
+     * Format a duration in milliseconds as readable text with every unit.
      * <p> Example:
      * <tt>1 hour 5 min 8 sec </tt>
      *
@@ -104,71 +148,8 @@
      * @return uptime info text
      */
     private static String getUptimeInfo(long uptimeMs) {
-        // Units are peeled off largest first by repeated subtraction.
-        long uptime = uptimeMs;
-        int year = 0;
-        // Every unit compares with >=, so exactly 86400000 ms reads "1
-        // day" rather than "24 hour".
-        while (uptime >= YEAR) {
-            year++;
-            uptime = uptime - YEAR;
-        }
-        int month = 0;
-        while (uptime >= MONTH) {
-            month++;
-            uptime = uptime - MONTH;
-        }
-        int week = 0;
-        while (uptime >= WEEK) {
-            week++;
-            uptime = uptime - WEEK;
-        }
-        int day = 0;
-        while (uptime >= DAY) {
-            day++;
-            uptime = uptime - DAY;
-        }
-        int hour = 0;
-        while (uptime >= HOUR) {
-            hour++;
-            uptime = uptime - HOUR;
-        }
-        int min = 0;
-        while (uptime >= MIN) {
-            min++;
-            uptime = uptime - MIN;
-        }
-        int sec = 0;
-        while (uptime >= SEC) {
-            sec++;
-            uptime = uptime - SEC;
-        }
-
-        // Zero units are skipped, so under one second gives an empty string; the output keeps a
-        // trailing space.
-        StringBuilder uptimeInfo = new StringBuilder();
-        if (year > 0) {
-            uptimeInfo.append(year).append(" year ");
-        }
-        if (month > 0) {
-            uptimeInfo.append(month).append(" month ");
-        }
-        if (week > 0) {
-            uptimeInfo.append(week).append(" week ");
-        }
-        if (day > 0) {
-            uptimeInfo.append(day).append(" day ");
-        }
-        if (hour > 0) {
-            uptimeInfo.append(hour).append(" hour ");
-        }
-        if (min > 0) {
-            uptimeInfo.append(min).append(" min ");
-        }
-        if (sec > 0) {
-            uptimeInfo.append(sec).append(" sec ");
-        }
-        return uptimeInfo.toString();
+        // A window as wide as the unit list always reaches the last unit, so nothing is cut off.
+        return formatDuration(uptimeMs, UNIT_MS.length);
     }
 
     /**
@@ -187,4 +168,24 @@
             return "?";
         }
     }
+
+    /**
+     * Uptime of the running JVM as readable text, keeping only the leading units.
+     * <p> Example with <tt>maxUnits</tt> 2:
+     * <tt>1 year 2 month </tt>
+     *
+     * @param maxUnits how many units to keep, counted from the largest non-zero one; at least 1
+     * @return uptime info text, or "?" if it cannot be read
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String getProcessUptime(int maxUnits) {
+        long uptime;
+        try {
+            RuntimeMXBean rb = ManagementFactory.getRuntimeMXBean();
+            uptime = rb.getUptime();
+        } catch (Exception ex) {
+            return "?";
+        }
+        return formatDuration(uptime, maxUnits);
+    }
 }
